The attending-events tab can't tell "you attend no public events" apart from "the events could not be loaded". A failed request, an unreadable answer or a success with an empty events array either shows the no-events text or leaves a blank screen. The only way to try again is to leave the screen and come back. A second run after a good one can even reuse the old status. Each load should report its own outcome. Failures should show a message the user can tap to retry, and the no-events text should appear whenever there is nothing to list.

Today the Loader task shares state with the fragment. At the start of doInBackground it replaces allItems1 with a new list. It writes the status field as soon as the response has a "status" key. It then appends parsed entities to allItems1, still on the background thread. onPostExecute makes one check, whether status equals "success". It either binds allItems1 or clears it, binds an empty adapter and shows textnodate. There is no notion of a failed load. If jsonParser.makeHttpRequest returns null, or a JSONException is thrown, the method only logs or prints the stack trace and moves on.

This gives several wrong screens. On a first run where the request returns null, status is still null, so the else branch shows textnodate with its layout text. That text probably reads as "no events", which is false: nothing was learned. If the answer is {"status":"success","events":[]}, the success branch hides textnodate and shows an empty RecyclerView, so the user sees a blank area and no message. The field comment admits that status keeps the last run's value. So if a first run succeeded and a later run gets null, status is still "success". The freshly emptied allItems1 is then bound as an empty, visible list, and again nothing explains it.

There is also no way to retry. The load starts only from onCreateView. After a dropped connection the user must leave the profile tab and come back to get a new request.

My plan is to make each Loader run own its results and hand them over only on the UI thread. The task gets its own fields: loadedItems, a list created with the task; loadedStatus; and a failed flag. doInBackground fills those fields and no longer touches allItems1 or status. onPostExecute copies them into the fragment's status, allItems1 and a new loadFailed field before deciding what to show. Because of this, a run with no usable answer can never inherit "success" from an earlier one. The class comment at the top and the comment on status both describe the old flow, so they need to say the new thing.

I also want failed to mean "we don't know" rather than "the server said no". It is set when json is null, and in the catch block when any JSONException is thrown, which covers a missing "status" key or a malformed "events" value. One trap matters here. Today "events" is read unconditionally. A server that answers with a non-success status probably sends no "events" array, and reading it would throw. If I treated that throw as a failure, a legitimate "you attend nothing" answer would turn into a retry prompt. So the events are parsed only when loadedStatus is "success". For any other status the run is not failed and simply has no items. This matches today's outcome for non-success answers, since onPostExecute already throws away whatever was parsed in that case.

That leaves three screens. If the run failed, a message asking the user to tap to retry is shown in textnodate and the list is hidden. If the status is "success" and at least one event came back, the list is shown with a new adapter, as today. In every other case the layout's own no-events text is shown, including a success with an empty array. That last case is a deliberate change, because a blank list is never the right way to say "nothing here".

The failure message is a literal string. I need no new resource, and the file already uses inline text such as the "Loading..." dialog message. Since the same TextView carries both messages, I keep its layout text in an emptyText field, read in onCreateView right after findViewById. The no-events path then writes it back with setText(emptyText). Without that, a failure followed by a successful empty answer would keep showing "tap to retry" when there is nothing to retry.

The message-showing code is currently inline in the else branch: clear the list, bind an empty adapter, set visibilities. Both the failure case and the no-events case need it now, so I move it into a small private helper that takes the text to show. Clearing allItems1 there is still necessary. A JSONException thrown halfway through the loop leaves some entities in loadedItems, and those must not appear behind a failure message.

For retry, textnodate gets a click listener in onCreateView. It acts only when loadFailed is true, so tapping the no-events text does nothing. Starting a load goes through a helper that remembers the last Loader in a field. It refuses to start another while that one's AsyncTask status is not FINISHED, which stops quick double taps from queuing duplicate requests. onCreateView uses the same helper instead of constructing Loader directly. I also considered a pull-to-refresh gesture. That would need a SwipeRefreshLayout in the layout file, and this change should stay within the class. A tap on the message that already explains the problem is the smallest useful control.

There is one probable lifecycle consequence to note. If the fragment instance outlives its view, for example on the back stack, and the view is recreated while a Loader is still running, the guard skips starting a second one. The running task's onPostExecute reads mFeedRecyler and textnodate from the fragment fields when it runs. Those fields now point at the new views, so the result should still land on the visible screen. The existing isAdded check before touching the dialog stays where it is.

A worked example helps me check the paths. Take an answer of {"status":"success","events":[{"event_id":"7","start_date":"18-12-2017","title":"Meetup","logo_path":"a.png"}]}. Today this binds one row with the list visible, and it still does afterwards, with the same fields filled through setId, set_date, set_desc and set_image. Take a null json after an earlier successful run. Today status stays "success" and an empty, visible list is bound. Afterwards, failed is true, loadedStatus is null, the retry text is shown, and a tap starts a new Loader with its own progress dialog. Take {"status":"success","events":[]}. Today the screen is blank. Afterwards the layout's no-events text appears.

Nothing outside the class needs to change. Activity_Profile only constructs the fragment with the no-argument constructor and passes it to showTab. The request URL, the GET method and the user_id and event_type parameters stay exactly as they are, so the server contract is untouched. Leftovers such as setUpRecycler, convertInputStreamToString and the never-assigned response string stay as they are, because they are not part of this purpose.

A test should cover each outcome by feeding the Loader canned JSON. Null json must leave loadFailed true and show the retry text. A JSON object without "status" must do the same. A success with an empty array must show emptyText with the list gone. A non-success status with no "events" key must show emptyText and not the retry text. A success with items must show the list with textnodate gone. A second run after a success must not reuse the old status. Tapping the text while not failed must start nothing, and tapping twice while a Loader is running must start only one.

@@ -1,9 +1,9 @@
 /*
  * Shows the public events the signed-in user is attending in a RecyclerView. onCreateView reads
  * the user id from the "registerUser" preferences and starts Loader, which requests the attending
- * events on a background thread and builds a fresh allItems1 list. On the UI thread, onPostExecute
- * checks the shared status field and either binds a new adapter or hides the list and shows the
- * empty-state TextView.
+ * events on a background thread into the task's own list and status. On the UI thread,
+ * onPostExecute hands them to the fragment and either binds a new adapter, shows the empty-state
+ * TextView when there is nothing to list, or shows a failure message that retries on tap.
  */
 package lorvelio.srs.Fragment;
 
@@ -61,10 +61,27 @@
     String[] Desc = {"18-12-2017", "14-12-2017", "16-12-2017"};
 
     /**
-     * status is written by Loader's doInBackground and read by its onPostExecute; it keeps the
-     * last run's value until overwritten.
+     * status is copied from the finished Loader in onPostExecute, so each run decides on its own
+     * answer and never on an earlier one.
      */
     String status, message;
+
+    /**
+     * The layout's text for textnodate, shown again when a load finds no events after a failure
+     * replaced it with the retry message.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True while the last finished load got no usable answer; only then does a tap on textnodate
+     * start a new load.
+     */
+    boolean loadFailed;
+
+    /**
+     * The Loader started last; no new one is started while it is still running.
+     */
+    Loader currentLoader;
 
     String user_id;
 
@@ -90,13 +107,47 @@
         mFeedRecyler.setHasFixedSize(true);
 
         textnodate = (TextView) rootView.findViewById(R.id.textnodate);
+        emptyText = textnodate.getText();
+        textnodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the no-events text ignores taps.
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
 
         // Loading starts on every view creation; the RecyclerView has no adapter until
         // onPostExecute runs.
-        new Loader().execute();
+        startLoading();
 
 
         return rootView;
+    }
+
+    /**
+     * Starts a new Loader unless the last one has not finished yet.
+     */
+    private void startLoading() {
+        if (currentLoader != null && currentLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentLoader = new Loader();
+        currentLoader.execute();
+    }
+
+    /**
+     * Binds an empty adapter, hides the list and shows text in textnodate, so no stale rows
+     * remain behind the message.
+     */
+    private void showMessage(CharSequence text) {
+        allItems1.clear();
+        mAdapterFeeds = new Adapter_Public_Event_Attending(allItems1, getActivity());
+        mFeedRecyler.setAdapter(mAdapterFeeds);
+        textnodate.setText(text);
+        textnodate.setVisibility(View.VISIBLE);
+        mFeedRecyler.setVisibility(View.GONE);
     }
 
     /**
@@ -126,6 +177,16 @@
          * carries no server data.
          */
         String response;
+        /**
+         * This run's results, filled by doInBackground and handed to the fragment only in
+         * onPostExecute.
+         */
+        ArrayList<Entity_Public_Event_Attending> loadedItems = new ArrayList<Entity_Public_Event_Attending>();
+        String loadedStatus;
+        /**
+         * Set when the request returned nothing or the answer could not be read.
+         */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -146,9 +207,8 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // A new list rather than clear(), so the adapter on screen keeps its own list until
-            // onPostExecute swaps adapters.
-            allItems1 = new ArrayList<Entity_Public_Event_Attending>();
+            // Results go into this task's own fields; the adapter on screen keeps its list until
+            // onPostExecute hands loadedItems to the fragment and swaps adapters.
             List<NameValuePair> userpramas = new ArrayList<>();
             userpramas.add(new BasicNameValuePair("user_id", user_id));
             // user_id and event_type "public" go out as GET parameters.
@@ -161,35 +221,40 @@
             if (json != null) {
                 Log.e("testing", "jon2222222222222");
                 try {
-                    // status is set before "events" is parsed. For example, "success" with no
-                    // "events" key throws here, so an empty list is bound and textnodate stays
-                    // hidden.
-                    status = json.getString("status");
-                    String adapter = json.getString("events");
-                    Log.e("testing", "adapter value=" + adapter);
-
-
-                    JSONArray responcearray = new JSONArray(adapter);
-                    Log.e("testing", "responcearray value=" + responcearray);
-
-                    for (int i = 0; i < responcearray.length(); i++) {
-                        JSONObject jsonObject3 = responcearray.getJSONObject(i);
-
-                        HashMap<String, String> map1 = new HashMap<String, String>();
-                        Entity_Public_Event_Attending objItemData = new Entity_Public_Event_Attending();
-                        // The title is stored through set_desc and start_date through set_date;
-                        // optString gives "" for any absent key.
-                        objItemData.setId(jsonObject3.optString("event_id"));
-                        objItemData.set_date(jsonObject3.optString("start_date"));
-                        objItemData.set_desc(jsonObject3.optString("title"));
-                        objItemData.set_image(jsonObject3.optString("logo_path"));
-
-                        allItems1.add(objItemData);
-
+                    // "events" is read only for a "success" status, so a non-success answer
+                    // without it counts as having no events rather than as a failure. A missing
+                    // "status", or "success" with a missing or malformed "events", throws here.
+                    loadedStatus = json.getString("status");
+                    if ("success".equals(loadedStatus)) {
+                        String adapter = json.getString("events");
+                        Log.e("testing", "adapter value=" + adapter);
+
+
+                        JSONArray responcearray = new JSONArray(adapter);
+                        Log.e("testing", "responcearray value=" + responcearray);
+
+                        for (int i = 0; i < responcearray.length(); i++) {
+                            JSONObject jsonObject3 = responcearray.getJSONObject(i);
+
+                            HashMap<String, String> map1 = new HashMap<String, String>();
+                            Entity_Public_Event_Attending objItemData = new Entity_Public_Event_Attending();
+                            // The title is stored through set_desc and start_date through set_date;
+                            // optString gives "" for any absent key.
+                            objItemData.setId(jsonObject3.optString("event_id"));
+                            objItemData.set_date(jsonObject3.optString("start_date"));
+                            objItemData.set_desc(jsonObject3.optString("title"));
+                            objItemData.set_image(jsonObject3.optString("logo_path"));
+
+                            loadedItems.add(objItemData);
+
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
+            } else {
+                failed = true;
             }
             return response;
         }
@@ -205,9 +270,15 @@
             dialog.dismiss();
             Log.e("testing", "result in post execute=========" + result);
 
-            // Calling equals on the literal handles a null status when the request returned
-            // nothing.
-            if ("success".equals(status)) {
+            // The fragment takes over this run's answer only now, on the UI thread.
+            status = loadedStatus;
+            allItems1 = loadedItems;
+            loadFailed = failed;
+
+            if (failed) {
+                // No usable answer: the message asks for a tap, which starts a new Loader.
+                showMessage("Could not load events. Tap to retry.");
+            } else if ("success".equals(status) && !allItems1.isEmpty()) {
                 textnodate.setVisibility(View.GONE);
                 mFeedRecyler.setVisibility(View.VISIBLE);
                 mAdapterFeeds = new Adapter_Public_Event_Attending(allItems1, getActivity());
@@ -215,13 +286,8 @@
 
             } else {
 
-                // The list is cleared and an empty adapter bound before switching visibility, so
-                // no stale rows remain.
-                allItems1.clear();
-                mAdapterFeeds = new Adapter_Public_Event_Attending(allItems1, getActivity());
-                mFeedRecyler.setAdapter(mAdapterFeeds);
-                textnodate.setVisibility(View.VISIBLE);
-                mFeedRecyler.setVisibility(View.GONE);
+                // A non-success status or a success with no events shows the layout's own text.
+                showMessage(emptyText);
             }
         }
     }
